The zone tests only check the middle of each behaviour, so an off-by-one in the timing or in the edge logic would go unnoticed. The second expansion step could fire early without failing anything. Nobody checks the first toxic hit before tick 40. Nothing shows that players outside the radius are spared. No test covers a player inside the warning band who never moves, or a world stopped before its first expansion. I want these boundaries pinned down, so that the timing and the inside/outside rules cannot drift without a failing test.

The expansion test already guards the first step from both sides: it ticks 2999 times, checks that the radius is still 0, then ticks once more and sees 150. The second step gets only one check. After the first step it ticks 3000 at once and asserts 300. If the second step fired a tick or a hundred ticks early, that assertion would still pass. The comment above the first check says each step adds a fixed 150 every 3000 ticks, so the second step deserves the same two-sided check. I split the 3000 into 2999 and 1, and assert 150 at tick 5999 and 300 at tick 6000.

The damage test has the same gap. It ticks 120 at once and only looks at the end state. Its comment says hits land at ticks 40, 80 and 120 and each takes 2. With the current lines, a hit at tick 1 plus two more would leave 14 as well, and so would any schedule that happens to fit three hits into 120 ticks. I tick 39 first and assert 20 health. Then I tick 1 and assert 18, which is the first hit. Then I tick 80 and assert the final 14 with the existing message. The numbers follow directly from the comment: 20 at tick 39, 18 at tick 40, 14 at tick 120.

While the test stops at tick 40, I also check the warning text there. The comment says only one warning is sent across the three hits. A check at tick 40 shows that this one warning arrives with the first hit rather than later. The final texts(bare) assertion still checks that it stays a single entry through tick 120. The overlay check and the damage-type check stay exactly as they are.

The next gap is the "inside the radius" half of the test name. Today every player in that test stands inside radius 300, so the test would pass if the zone hurt everyone regardless of distance. I add a third player at (400, 0), which is 100 blocks past the edge, and assert that after the same 120 ticks it still has 20 health and no messages at all. I place this player on the x axis so the distance is exactly 400 and never close to the boundary. That keeps the check about outside versus inside and not about how the edge itself rounds.

I need to be careful about that outside player's messages. A player within 500 blocks of the edge can receive direction warnings. The warnings test shows that the tick where near is still standing at its join spot produces nothing; only the first inward step does. So a player who joins at 400 and never moves should get no text. An empty list is therefore the right expectation, and it covers the damage warning and any direction notice in one check.

I considered testing a player exactly on the edge, at distance 300. Nothing in these lines says whether the edge counts as inside or outside, so any expectation would be a guess. I also considered putting a mask on the outside player to see whether the protection message is sent. Again the lines do not say whether that message depends on being inside. I leave both out rather than encode behaviour I cannot derive.

The warnings test has a matching gap. Its comment says only the first inward step and the turn outward produce a message. That implies a player without any movement has no direction and gets nothing. Today nothing checks that a player well inside the 500-block band stays silent when it does not move. I add a player named still at (250, 0). That is 150 past the radius of 100, firmly inside the band. It never moves during the loop, and I assert an empty text list for it. This separates "near enough to be warned" from "actually changed direction".

Adding that player does not touch the loop. The loop only moves near and far, and near and far keep their own assertions unchanged. I extend the comment so it also says the server sees still at 250 the whole time, which keeps the comment true.

The restart test covers a world that has expanded once and has the pillar flag set. It does not cover the opposite case: a server stopped before anything has happened. That is a real edge for saved state. The restarted server must come back with radius 0 and must not jump straight to 150 as if an expansion were overdue. I add a test that starts, stops immediately, starts again on the same directory and checks radius 0. It then ticks 2999 and still expects 0, then ticks 1 and expects 150. This mirrors the first test's schedule exactly.

Zero ticks pass before the stop, so the expansion counter is zero either way, whether the mod keeps it across restarts or resets it. The 2999/1 split therefore holds whichever way the counter is kept.

In that new test I deliberately assert nothing about pillarGenerated. The existing restart test sets the flag by hand, which suggests nothing sets it during plain ticks. But the pillar might be generated at some point I cannot see from these lines, such as world load. Asserting false there would rest on an assumption. The radius alone carries the edge case.

Finally, I extend the header comment to say that the tests also pin the tick boundaries of growth and damage, the fact that players outside the radius are left alone, the silence of a player who never moves, and a restart before the first expansion. No production code changes, no existing assertion is dropped or loosened, and every new value comes from the numbers already in the comments: 3000-tick steps of 150, hits every 40 ticks of 2 each, and the 500-block warning band.

@@ -2,7 +2,10 @@
  * Runs servers on a temporary world through real tick counts to check zone growth with its
  * broadcast and client sync, and toxic damage with gas mask protection. It also checks the
  * warnings given near the edge when a player changes direction, and that radius and
- * pillarGenerated survive a stop and restart on the same directory.
+ * pillarGenerated survive a stop and restart on the same directory. The edge cases are pinned
+ * too: growth and damage land exactly on their tick boundaries, players outside the radius are
+ * left alone, a player who never moves gets no direction warning, and a world stopped before its
+ * first expansion restarts at radius 0 on the same schedule.
  */
 package com.caltaro.toxicfallout;
 
@@ -52,7 +55,9 @@
         assertFalse(player.messages.get(0).overlay());
         client.render();
         assertEquals(rebuilds + 1, client.field_1769.rebuilds, "the synced payload reached the client's receiver");
-        tick(server, 3000);
+        tick(server, 2999);
+        assertEquals(150, ToxicZoneState.get(server).radius, "no second step before tick 6000");
+        tick(server, 1);
         assertEquals(300, ToxicZoneState.get(server).radius);
     }
 
@@ -63,10 +68,17 @@
         class_3222 bare = join(server, 100, 100);
         class_3222 masked = join(server, -200, 0);
         masked.equip(new class_1799(ModItems.GASMASK));
-        tick(server, 120);
+        // (400, 0) is 100 past the edge. It never moves, so no direction warning reaches it either.
+        class_3222 outside = join(server, 400, 0);
+        tick(server, 39);
         // (100, 100) is about 141 out and (-200, 0) is 200, both inside radius 300. Starting from
-        // 20 health, hits at ticks 40, 80 and 120 leave 14, so each hit takes 2. Only one warning
-        // is sent across those three hits.
+        // 20 health, nothing lands before tick 40, and hits at ticks 40, 80 and 120 leave 14, so
+        // each hit takes 2. The one warning arrives with the first hit and no more follow.
+        assertEquals(20f, bare.method_6032(), "no hit before tick 40");
+        tick(server, 1);
+        assertEquals(18f, bare.method_6032(), "first hit at tick 40");
+        assertEquals(List.of("\u2623 You are being harmed by toxic fallout! \u2623"), texts(bare));
+        tick(server, 80);
         assertEquals(14f, bare.method_6032(), "hit at ticks 40, 80 and 120");
         var toxic = class_5321.method_29179(class_7924.field_42534, class_2960.method_60655("toxicfallout", "toxic_fallout"));
         assertTrue(bare.lastDamageSource.type().method_40225(toxic));
@@ -74,6 +86,9 @@
         assertTrue(bare.messages.get(0).overlay());
         assertEquals(20f, masked.method_6032());
         assertEquals(List.of("\ud83e\udee7 Your gas mask protects you from the fallout. \ud83e\udee7"), texts(masked));
+        // Outside the radius there is no damage and no message of any kind.
+        assertEquals(20f, outside.method_6032());
+        assertEquals(List.of(), texts(outside));
     }
 
     @Test
@@ -82,9 +97,12 @@
         ToxicZoneState.get(server).radius = 100;
         class_3222 near = join(server, 300, 0);
         class_3222 far = join(server, 700, 0);
+        class_3222 still = join(server, 250, 0);
         // Each pass ticks first and then moves the players, so the server sees near at 300, 299,
         // 298, 305 and 306, about 200 past the edge, and far about 600 past it. For near, only the
         // first inward step and the turn outward at 305 produce a message. far gets nothing.
+        // still stays at 250, 150 past the edge and well inside the band, but without any
+        // movement it has no direction and gets nothing either.
         for (double x : new double[] {299, 298, 305, 306}) {
             tick(server, 1);
             near.method_5814(x, 64, 0);
@@ -93,6 +111,7 @@
         tick(server, 1);
         assertEquals(List.of("\u26a0 The air ahead feels toxic... \u26a0", "\u2623 You sense the toxic winds at your back... \u2623"), texts(near));
         assertEquals(List.of(), texts(far));
+        assertEquals(List.of(), texts(still));
     }
 
     @Test
@@ -108,4 +127,17 @@
         assertEquals(150, state.radius);
         assertTrue(state.pillarGenerated);
     }
+
+    @Test
+    void aWorldStoppedBeforeItsFirstExpansionRestartsAtRadius0OnTheSameSchedule() throws Exception {
+        TestGame.start(world).stop();
+        // No tick ran before the stop, so the restarted server must neither carry a stale radius
+        // nor expand early: it stays at 0 through tick 2999 and reaches 150 on tick 3000.
+        MinecraftServer server = TestGame.start(world);
+        assertEquals(0, ToxicZoneState.get(server).radius);
+        tick(server, 2999);
+        assertEquals(0, ToxicZoneState.get(server).radius);
+        tick(server, 1);
+        assertEquals(150, ToxicZoneState.get(server).radius);
+    }
 }
